Appeal timestamps are read correctly only in a narrow set of ISO 8601 forms. Status dates come back null when the time is in UTC ("Z"), has a negative offset, or carries fewer than three fractional digits. Creation and closing dates are lost when the fraction is missing, and a fraction such as ".5" is read as 5 ms instead of half a second.

Please read all appeal dates by the same rules: any fraction length or none, and offsets written as "Z", "+03", "+0300" or "+03:00", positive or negative. Precision stays at milliseconds. Dates without an offset stay null, and full timestamps that are read correctly today keep their value.

There are two date readers here, and each one understands a different slice of ISO 8601. `parseDate` hands the received text straight to `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. `parseStatusDate` first cuts the text into pieces by searching for a dot and a plus sign, and then parses the joined result with `statusDateFormat`, which has exactly the same pattern. A timestamp that one reader accepts can therefore be lost in the other, although both produce the same kind of `Date?`.

The status reader depends on `statusDate.indexOf("+")`. For "2024-05-01T07:20:30.123456Z" that search returns -1, so `substring(plusIndex)` throws, the catch prints the exception, and the method returns null. The same happens with "2024-05-01T02:20:30.123456-0500", because a negative offset has no plus sign either. Both are ordinary timestamps, and the appeal then has a status without a date.

The status reader also assumes at least three fractional digits, because it always takes the characters from `dotIndex + 1` to `dotIndex + 4`. With "2024-05-01T10:20:30.12+0300" those three characters are "12+", and appending the offset gives "2024-05-01T10:20:30.12++0300", which does not parse. With no fraction at all, `dotIndex` is -1, so the joined text becomes "202+0300", which is not a date either. Both inputs end as null.

The reader for creation and closing dates has a different gap. Its pattern requires the dot and the S field, so "2024-05-01T10:20:30+0300" is rejected and becomes null. When a short fraction is present, the result is wrong without any sign of it: `SimpleDateFormat` treats S as a count of milliseconds, so "30.5" means 30 seconds and 5 ms, while ISO 8601 means 30 seconds and 500 ms.

Long fractions are no safer in `parseDate`. The comment on `parseStatusDate` already explains that six digits can be taken as more than two minutes. Depending on the `SimpleDateFormat` implementation, the surplus digits may instead make the parse fail. Neither outcome is the time that was sent, so I want the text to hold exactly three fractional digits before `dateFormat` sees it, whichever field it comes from.

The cause in all these cases is that the pattern is fixed while the input is not. I therefore keep one `SimpleDateFormat` and put a normalizing step in front of it. `normalizeTimestamp` splits the text into the part down to the second, the optional fraction digits and the remainder, then rebuilds it in the single shape that `dateFormat` is made for. `parseDate` calls it inside its existing try block, so errors keep their present handling.

The alternative that the code itself suggests is to extend `parseStatusDate` with a search for a minus sign and a "Z". That is awkward, because the date part contains hyphens too, and every further form would need one more index check. It would also leave `parseDate` with its own gaps. A list of several `SimpleDateFormat` patterns tried in turn would not help with fractions, since S counts milliseconds in each of them. Moving to `java.time` could work, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

For the fraction, `padEnd(3, '0').take(3)` covers every length. "5" becomes "500", "12" becomes "120", "123" stays as it is, and "123456" becomes "123". When the fraction is missing, the optional group yields an empty string, which is padded to "000". Digits beyond the third are truncated and not rounded, which matches what the status reader does now, so a six-digit status fraction with a "+0300" offset gives the same instant as before.

For the offset, the pattern letter Z is documented for the form "+0300", so that is the form I produce. `normalizeOffset` turns "Z" into "+0000", drops the colon from "+03:00", and completes "+03" with "00" for the minutes. The sign is captured together with the hours, so "-05:30" becomes "-0530". Some `SimpleDateFormat` implementations may be more tolerant of a colon than others, and with this step the result no longer depends on that.

Anything else after the fraction is passed through untouched. This matters for text that `dateFormat` already accepts by itself, such as a zone written as "GMT+03:00" or extra characters after a valid "+0300" offset. If the offset is missing altogether, the remainder is empty and stays empty, the parse fails, and the result is null as today. I do not want to guess a zone there, because a wrong guess would show a believable but false time.

Two examples show the difference. For the status date "2024-05-01T07:20:30.123456Z" the present code returns null, while the new code parses "2024-05-01T07:20:30.123+0000" and returns 07:20:30.123 UTC. For the closing date "2024-05-01T10:20:30.5+03:00" the new code parses "2024-05-01T10:20:30.500+0300". Today even the colonless spelling of that value, with "+0300", gives 5 ms instead of 500 ms.

With one reader for all forms, `parseStatusDate` and `statusDateFormat` have no purpose left, and both status mappings call `parseDate(it.date)`. Null and empty input still return null before any normalizing, which the status reader also did. Text that does not begin with a date and time goes to `dateFormat` unchanged, is rejected there, and comes back as null after its stack trace is printed. The comments that describe two formats, or a separate path for status dates, have to change as well, because they would otherwise be false.

For callers the types stay the same, and only date values differ: some that were null become real dates, and creation or closing times with a short or long fraction become accurate. The class is constructed elsewhere with only the appeals API, both by the injection factory and by a test kit, and that keeps working because the helpers are private members. Screens that display a status without a date probably have a branch for null already, and that branch is still needed for missing or broken values.

A test should go through the public history call with a fake API, since the readers are private. It should pin one instant written as "Z", "+03", "+0300", "+03:00" and "-0500", for a status date and for a creation date, and expect equal results. It should also pin fractions of zero, one, two, three and six digits, plus null for an empty string, for free text and for a timestamp without an offset. The existing good case, six digits with "+0300" in a status, belongs there too, so that its truncation to 123 ms stays fixed.

@@ -3,9 +3,9 @@
  * IAppealsApi, and sends a rating or a read mark for one appeal, turning response models into
  * domain models. Every public method takes the same path: read the token, call the API through
  * callResult, then either map Result.Success with a private mapper or pass on the failure from
- * Result.Error. The mappers share two SimpleDateFormat fields through parseDate and
- * parseStatusDate, which turn missing or unparsable dates into null instead of failing the whole
- * request.
+ * Result.Error. The mappers read every timestamp through parseDate, which accepts the usual
+ * ISO 8601 spellings of the fraction and the UTC offset, and turns missing or unparsable dates
+ * into null instead of failing the whole request.
  */
 package ru.lanlezo.med.request
 
@@ -40,15 +40,21 @@
 ) : BaseNetRequestRepository(), IAppealsNetRequest {
 
     /**
-     * Used by parseDate for creation and closing timestamps, which are parsed as received.
+     * Used by parseDate for all timestamps. It only sees them after normalizeTimestamp has given
+     * them a three-digit fraction and an offset without a colon.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
     /**
-     * Same pattern as dateFormat, but it only sees status dates after parseStatusDate has cut
-     * their fraction down to three digits.
-     */
-    private val statusDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+     * Splits a timestamp into the date and time down to the second, the digits of the optional
+     * fraction, and the remaining text, which is normally the UTC offset.
+     */
+    private val timestampPattern = Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(.*)""")
+
+    /**
+     * A numeric UTC offset: signed hours, then minutes that may follow a colon or be absent.
+     */
+    private val offsetPattern = Regex("""([+-]\d{2})(?::?(\d{2}))?""")
 
     override suspend fun getAppealsHistory(): Either<Failure, List<AppealDomainModel>> {
         return try {
@@ -162,15 +168,17 @@
     }
 
     /**
-     * Null or empty input gives null. A parse error is only printed, not sent to Crashlytics, so
-     * one bad date never fails the whole mapping.
+     * Reads an ISO 8601 timestamp with a fraction of any length or none, and with an offset
+     * written as "Z", "+03", "+0300" or "+03:00". Null or empty input gives null, and so does a
+     * timestamp without an offset, because its zone is unknown. A parse error is only printed, not
+     * sent to Crashlytics, so one bad date never fails the whole mapping.
      */
     private fun parseDate(date: String?): Date? {
         return if (date.isNullOrEmpty()) {
             null
         } else {
             try {
-                dateFormat.parse(date)
+                dateFormat.parse(normalizeTimestamp(date))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -179,29 +187,34 @@
     }
 
     /**
-     * SimpleDateFormat reads the S field as a count of milliseconds, so a six-digit fraction such
-     * as 123456 would be taken as over two minutes; trimming to 123 keeps it at 123 ms.
-     */
-    private fun parseStatusDate(statusDate: String?): Date? {
-        if (statusDate.isNullOrEmpty()) return null
-
-        return try {
-            // Keep only three fractional digits before the timezone offset
-            val plusIndex = statusDate.indexOf("+")
-            // Example: for "…T10:20:30.123456+0300" the pieces are "…T10:20:30.", "123" and
-            // "+0300", which join to "…T10:20:30.123+0300". If the string has no '+', plusIndex is
-            // -1, substring throws, and the catch returns null.
-            val dotIndex = statusDate.indexOf(".")
-
-            val partOfDateBeforeTimeZone = statusDate.substring(0, dotIndex + 1)
-            val partOfDateForTimeZone = statusDate.substring(dotIndex + 1, dotIndex + 4)
-            val partOfDateDuringTimeZone = statusDate.substring(plusIndex)
-            val formattedDate = "$partOfDateBeforeTimeZone$partOfDateForTimeZone$partOfDateDuringTimeZone"
-            statusDateFormat.parse(formattedDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+     * Brings a timestamp to the one shape that dateFormat reads correctly. SimpleDateFormat takes
+     * the S field as a count of milliseconds, so ".5" would mean 5 ms instead of 500 ms, and a
+     * six-digit fraction would be misread or rejected. The fraction is therefore always cut or
+     * padded to three digits.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        // Text of any other shape is returned unchanged, so that dateFormat rejects it and
+        // parseDate gives null.
+        val match = timestampPattern.matchEntire(timestamp) ?: return timestamp
+        // A missing fraction arrives here as an empty string and is padded to "000".
+        val (dateTime, fraction, offset) = match.destructured
+        val milliseconds = fraction.padEnd(3, '0').take(3)
+        // Example: "…T10:20:30.123456+03:00" becomes "…T10:20:30.123+0300", and "…T07:20:30Z"
+        // becomes "…T07:20:30.000+0000".
+        return "$dateTime.$milliseconds${normalizeOffset(offset)}"
+    }
+
+    /**
+     * Writes a UTC offset as a sign and four digits, the form that the pattern letter Z stands
+     * for. Anything that is not a plain offset, including an empty string, is returned unchanged
+     * and left for dateFormat to accept or reject.
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") return "+0000"
+
+        val match = offsetPattern.matchEntire(offset) ?: return offset
+        val (signedHours, minutes) = match.destructured
+        return signedHours + minutes.ifEmpty { "00" }
     }
 
     /**
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Each appeal keeps its order. Its two timestamps go through parseDate, and each status date
-     * goes through parseStatusDate because status dates arrive with a longer fraction.
+     * Each appeal keeps its order. Its two timestamps and all its status dates go through
+     * parseDate, which copes with the longer fraction that status dates arrive with.
      */
     private fun mapAppealHistoryResponse(appeals: List<AppealRes>): List<AppealDomainModel> {
         return appeals.map { appeal ->
@@ -231,7 +244,7 @@
                 read = appeal.read,
                 statuses = appeal.statuses.map {
                     AppealStatusDomainModel(
-                        date = parseStatusDate(it.date),
+                        date = parseDate(it.date),
                         status = it.status
                     )
                 },
@@ -247,7 +260,7 @@
                 // Appeals' statuses
                 statuses = statuses?.map {
                     AppealStatusDomainModel(
-                        date = parseStatusDate(it.date),
+                        date = parseDate(it.date),
                         status = it.status
                     )
                 } ?: listOf(),
